After a reorder button is tapped, the bubble popup keeps the position and button states from the last updateLayer call. If the popup stays open and the caller does not call updateLayer again, the next tap reports the old position. That old position now belongs to a different layer. The enabled reorder buttons also still reflect the layer's old place in the stack. I'd like an opt-in way for the popup to follow its layer after set top, move up, move down and set bottom. The reported position and the usable buttons should then stay correct across repeated taps. The default should stay as it is today.

Today the dialog records `position` and `layerCount` only in `updateLayer`, and `updateButtonStates` computes the selected state of the four reorder buttons from those two numbers. `onViewClicked` forwards a reorder tap to the listener with the stored `position` and then does nothing else. The dialog never learns that the layer it describes has moved. Only the show/hide icon is kept in step after a tap, by flipping its selected state locally.

That gap matters because the popup can stay open across taps. Take `layerCount` 3 and `position` 0. Tapping move up calls `onMoveUp(dialog, 0)`. The caller presumably moves the bottom layer to index 1, but the dialog still holds 0. Set top and move up remain selected, and move down and set bottom remain cleared. A second move-up tap calls `onMoveUp(dialog, 0)` again, and index 0 now holds the layer that used to sit at 1. The user meant to keep pushing the same layer upward and instead moves a different one. It also means move down stays unusable even though the layer is no longer at the bottom.

A caller can avoid this by calling `updateLayer` again from inside each callback with the new index. That pushes the same arithmetic into every caller, though, and the dialog already knows where each of the four actions leaves the layer. Set top puts it at `layerCount - 1`, move up at `position + 1`, move down at `position - 1`, and set bottom at 0. So I want the dialog itself to be able to follow the layer, controlled by a flag the caller turns on through a chaining setter in the style of `setListener`. It is off by default, so existing callers see exactly the callbacks and button states they get today.

I considered making the listener methods return whether the move happened, so the dialog would follow only confirmed moves. That changes `LayerActionListener` and breaks every implementation. A flag on the dialog leaves the interface and the generated binding's call to `onViewClicked` untouched. It puts the choice with the caller, who knows whether its listener always performs the move it is asked for.

One ordering detail needs care. If a listener already calls `updateLayer` with the new position from inside the callback, computing the target from `position` after the callback returns would apply the move twice. With `position` 0 and move up, the listener sets 1, and a naive follow would then go to 2. So each reorder branch computes its target before calling the listener and applies that precomputed value afterwards. When the listener has already updated the dialog, writing the same target again is harmless, because the count has not changed. The follow step itself is a small private helper. It returns at once when the flag is off; otherwise it stores the target in `position` and reruns `updateButtonStates`.

The follow only runs inside the existing `view.isSelected()` checks. A cleared button still forwards nothing and moves nothing, so the position can never leave the range 0 to `layerCount - 1`. At position 0, move down is cleared, so the target -1 is never applied. At the top, move up is cleared, so `layerCount` is never applied. With a single layer all four buttons are cleared, and the position stays at 0.

Delete and the visibility toggle stay as they are. Toggling visibility does not change the position, and its icon already follows locally. Delete changes the layer count and removes the layer the popup describes, so there is no sensible position to follow. The caller still has to call `updateLayer` or dismiss the dialog after a delete, and I will say so where the option is documented. `layerCount` is not touched by any reorder, so the follow keeps it.

Two comments become incomplete and need mending. The file header says a caller sets the listener and then calls `updateLayer`; it should mention that reorder taps can optionally move the stored position. The interface comment says each callback gets the position from the last `updateLayer` call. That is no longer strictly true when following is on, because after a reorder the position comes from the followed move.

With the flag on, the earlier example goes like this. `layerCount` 3, `position` 0, tap move up: the listener gets `onMoveUp(dialog, 0)`, and then `position` becomes 1 and all four reorder buttons are selected. A second tap sends `onMoveUp(dialog, 1)`, `position` becomes 2, and set top and move up are cleared. A third tap is then ignored. Tapping set bottom from there sends `onSetBottom(dialog, 2)` and returns the dialog to position 0 with only set top and move up selected.

A test should pin down several things. With the flag off, repeated move-up taps keep reporting the original position and leave the button states unchanged. With it on, the sequence of positions reported to the listener is 0, 1 for two move-up taps on a three-layer stack. A listener that itself calls `updateLayer` with the new index must not cause a double step. A tap on a cleared button must never change the position.

@@ -4,7 +4,9 @@
  * updateLayer with the position, the layer count and the layer. updateButtonStates marks which
  * reorder buttons are usable through each button's selected state, and onViewClicked forwards a
  * reorder tap only when that button is selected. Position 0 is the bottom of the stack and
- * layerCount - 1 is the top.
+ * layerCount - 1 is the top. When following is turned on with setFollowLayer, a forwarded reorder
+ * tap also moves the stored position to where that action puts the layer and refreshes the button
+ * states, so further taps keep acting on the same layer without another updateLayer call.
  */
 package com.melbeno.ptu.dialog;
 
@@ -47,6 +49,8 @@
 
     private LayerActionListener listener;
 
+    private boolean followLayer;
+
     /**
      * Inflates the layout with no parent and binds the buttons before handing the bubble layout to
      * the dialog, so the button fields are ready as soon as the constructor returns.
@@ -78,23 +82,33 @@
             case R.id.dialog_btn_set_top:
                 // Selected means usable here: updateButtonStates clears it at the ends of the
                 // stack, so a tap on a cleared button is ignored.
-                if (view.isSelected()) {
+                // Each target is worked out before the listener runs, so a listener that calls
+                // updateLayer itself does not make the dialog follow the move twice.
+                if (view.isSelected()) {
+                    int target = layerCount - 1;
                     listener.onSetTop(this,position);
+                    followMove(target);
                 }
                 break;
             case R.id.dialog_btn_move_up:
                 if (view.isSelected()) {
+                    int target = position + 1;
                     listener.onMoveUp(this,position);
+                    followMove(target);
                 }
                 break;
             case R.id.dialog_btn_move_down:
                 if (view.isSelected()) {
+                    int target = position - 1;
                     listener.onMoveDown(this,position);
+                    followMove(target);
                 }
                 break;
             case R.id.dialog_btn_set_bottom:
                 if (view.isSelected()) {
+                    int target = 0;
                     listener.onSetBottom(this,position);
+                    followMove(target);
                 }
                 break;
             // Delete, like the visibility toggle, is forwarded at any position with no selected
@@ -108,6 +122,24 @@
     public BlendLayerBubbleDialog setListener(LayerActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When true, a forwarded set top, move up, move down or set bottom tap moves the stored
+     * position to the layer's new place and refreshes the button states. Off by default. Delete
+     * and the visibility toggle are not followed; after a delete the caller still has to call
+     * updateLayer or dismiss the dialog.
+     */
+    public BlendLayerBubbleDialog setFollowLayer(boolean followLayer) {
+        this.followLayer = followLayer;
+        return this;
+    }
+
+    private void followMove(int newPosition) {
+        if (!followLayer)
+            return;
+        this.position = newPosition;
+        updateButtonStates();
     }
 
     /**
@@ -158,7 +190,8 @@
     }
 
     /**
-     * Each callback gets the dialog and the position from the last updateLayer call.
+     * Each callback gets the dialog and the position from the last updateLayer call, or, when
+     * following is on, from the last reorder the dialog followed.
      */
     public interface LayerActionListener {
         void onToggleVisibility(BubbleDialog dialog, int position);
